The service picker does not open on the card it means to. The pager is told to start on the second card before it has any cards, so it shows the first card, and the title strip starts with nothing checked. A reload of the cards also throws away the card the user was looking at.

The Next button has a similar gap. It shows the same "please pick a service" prompt whether no card is checked or several are, which misleads the user.

Wanted:
- The first load opens on the second card, or on the last card when there are fewer.
- The title strip matches the card shown from the start.
- A reload keeps the current card when it still exists.
- Next gives its own prompt when too many cards are checked.
- What gets passed on to the contract screen stays exactly as it is today.

In initView the activity calls vp.setCurrentItem(1,true) right after setting the transformer and before setting the page margin. At that point the ViewPager has no adapter: the adapter is only created in showPageData, which the presenter calls after initData asks for page 1. Probably initView always runs before the presenter answers. ViewPager ignores setCurrentItem while it has no adapter, so the call does nothing. When the cards arrive, vp.setAdapter starts the pager at card 0, and the wish to open on the second card is lost.

Nothing then tells the title strip which card is showing. The only code that syncs the strip outside onCheck sits in onPageSelected, which scrolls rv to position / 4 and calls mPageAdapter.updateCheck(position). The pager does not report a selection for the first page it shows after setAdapter, so the strip starts unchecked until the user swipes.

showPageData builds a fresh UltraPageAdapter2 on every call, as its own comment says. Each reload therefore drops the user back to card 0, even when the card they were reading still exists.

My fix puts the choice of starting card in showPageData, the one place that knows the cards exist. Before replacing the adapter I pick a target. It is INITIAL_CARD (1) on the first load, which I detect by ultraPageAdapter still being null. On later loads it is vp.getCurrentItem(). After setAdapter I clamp the target to content.size() - 1, move the pager there without animation, and sync the title strip explicitly. The explicit sync matters because setCurrentItem to the item the pager already sits on does not fire onPageSelected. That happens whenever the target is 0, as in the single-card case, where the target clamps to 0.

When the target differs from the pager's current item, onPageSelected also fires and syncs a second time. updateCheck with the same position is probably idempotent, so this costs nothing visible. An empty list returns right after setAdapter, since there is no card to move to and no title to check.

I drop the old setCurrentItem(1,true) from initView instead of keeping it next to the new code. It never had an effect, and leaving it would suggest the start position is set there. I use non-smooth scrolling in showPageData because nothing is on screen to animate from.

The scroll-and-check pair now lives in one place, syncTitleStrip, which onPageSelected and showPageData both call. I keep the mapping exactly as it is, scrolling the strip to position / 4 while updateCheck receives the full position. I move the old example (card 9 gives strip item 2) into the helper's comment so it still holds. I leave onCheck alone. It is driven by a tap on the strip, so the tapped title is already on screen, and its setCurrentItem fires onPageSelected whenever the card actually changes.

Two examples with three cards:
- First load. Today the pager shows card 0 and the strip has no check. With the change, the target is 1 and min(1, 2) = 1, so card 1 shows, the strip scrolls to 1 / 4 = 0, and updateCheck(1) runs.
- Reload on card 2, where the new list has two cards. Today the pager jumps to card 0. With the change, the target is min(2, 1) = 1.

The selection side is split over four private methods: isSelect, selectService, selectPrices and selectState. Each walks ultraPageAdapter.getmData() again and filters by isCheckSate(). isSelect folds two different states into false: zero checked cards and two or more checked cards. onViewClicked then shows "请选择一项服务" for both. With two cards checked, at 99.5 and 50, the user is told to pick a service when they have already picked too many.

I replace the four walks with one helper, checkedServices. It returns the checked beans in card order, and an empty list while ultraPageAdapter is null, which keeps the old meaning that nothing is selected before the data loads. onViewClicked branches on the size:
- One checked card goes on to ContractActivity.
- An empty list keeps the existing prompt text unchanged.
- More than one shows the new "只能选择一项服务".

I considered keeping isSelect and teaching it a third result. A single list answers all three cases and leaves nothing to drift between the loops.

The values passed to ContractActivity.start must stay identical, since that screen and probably the server read them.
- The id argument was selectService().toString(), a List<Integer> with the single id, so id 5 gives "[5]". The new serviceIds builds the same one-element ArrayList and calls toString, so it is still "[5]".
- The price was String.valueOf of a float sum that starts at 0 and adds one floatValue(). 0f plus x is exactly x, so String.valueOf(bean.getService_price().floatValue()) yields the same text, and 99.5 gives "99.5".
- The state was the applied flag of the last checked card. With exactly one checked card that is that card's isIf_apply(), mapped to 1 or 0 the same way as before.

The old example comment in onViewClicked stays true, and I extend it with the two prompt cases.

The old selectService comment said it relied on isSelect having proved the adapter exists. In the new shape, serviceIds and servicePrice take a bean that checkedServices has already produced, so there is no adapter read left outside the null check.

The class comment at the top describes the Next button and the pager. I extend it to cover the separate prompts and the starting card, so it does not undersell what the screen now does. The ultraPageAdapter field comment still speaks of selection helpers reading its data, which stays true of checkedServices.

A test should pin down the following:
- After showPageData with three cards on a fresh activity, vp.getCurrentItem() is 1 and updateCheck got 1.
- With one card it is 0, and updateCheck still got 0.
- A second showPageData while on card 2, with a two-card list, lands on 1.
- An empty list leaves the pager without a move and calls no updateCheck.
- On the Next side, zero checked cards and a tap before any data both give the old prompt, and two checked cards give the new one.
- One checked card with id 5, price 99.5 and applied true starts ContractActivity with "[5]", "99.5" and 1. The same card with applied false gives 0.

@@ -4,7 +4,9 @@
  * title check, and tapping a title moves the pager through onCheck. initData asks the presenter
  * for page 1, and the presenter answers through showData for the titles and showPageData for the
  * cards. The Next button requires exactly one checked card, then opens ContractActivity with that
- * card's id, price and applied flag.
+ * card's id, price and applied flag; no checked card and several checked cards get separate prompts.
+ * The first page data opens on the second card, and a reload keeps the current card when it still
+ * exists.
  */
 package com.lormetra.smallart.ui.activity.mine.serviceSelect;
 
@@ -94,7 +96,7 @@
         // stay drawn while the transformer scales them.
         vp.setOffscreenPageLimit(3);
         vp.setPageTransformer(true, new AlphaAndScalePageTransformer());
-        vp.setCurrentItem(1,true);
+        // No adapter exists yet, so the starting card is chosen in showPageData.
         vp.setPageMargin(40);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,11 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a card position to a title strip item by integer division, e.g. position 9
-                // gives 9 / 4 = 2; updateCheck still receives the full position.
-                int page = position / 4;
-                rv.scrollToPosition(page);
-                mPageAdapter.updateCheck(position);
+                syncTitleStrip(position);
             }
 
             @Override
@@ -118,6 +116,23 @@
             }
         });
     }
+
+    /**
+     * Brings the title strip in line with the card at position. Maps a card position to a title
+     * strip item by integer division, e.g. position 9 gives 9 / 4 = 2; updateCheck still
+     * receives the full position.
+     */
+    private void syncTitleStrip(int position) {
+        int page = position / 4;
+        rv.scrollToPosition(page);
+        mPageAdapter.updateCheck(position);
+    }
+
+    /**
+     * Card shown when the page data arrives for the first time, so the first card peeks in from
+     * the left; lists with fewer cards open on their last card.
+     */
+    private static final int INITIAL_CARD = 1;
 
     /**
      * Page number passed to loadData in initData; nothing here changes it.
@@ -139,10 +154,19 @@
     @Override
     public void showPageData(List<ServiceSelectBean> content) {
         // Each call replaces the adapter, and the selection helpers read from whichever adapter
-        // was set last.
+        // was set last. A reload keeps the card the user was on when the new list still has it.
+        int target = ultraPageAdapter == null ? INITIAL_CARD : vp.getCurrentItem();
         ultraPageAdapter = new UltraPageAdapter2(content);
         ultraPageAdapter.setmContext(this);
         vp.setAdapter(ultraPageAdapter);
+        if (content.isEmpty()) {
+            return;
+        }
+        target = Math.min(target, content.size() - 1);
+        vp.setCurrentItem(target, false);
+        // onPageSelected does not fire when the target is already the current item, so the
+        // strip is synced here as well.
+        syncTitleStrip(target);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next})
@@ -153,74 +177,48 @@
                 break;
             case R.id.tv_next:
                 // Example: a single checked card with id 5, price 99.5 and applied true gives
-                // start("[5]", "99.5", 1).
-                if (isSelect()){
-                    ContractActivity.start(selectService().toString(),selectPrices(),selectState() ? 1 : 0);
+                // start("[5]", "99.5", 1). No checked card asks the user to pick one, several
+                // checked cards ask the user to keep only one.
+                List<ServiceSelectBean> checked = checkedServices();
+                if (checked.size() == 1){
+                    ServiceSelectBean bean = checked.get(0);
+                    ContractActivity.start(serviceIds(bean),servicePrice(bean),bean.isIf_apply() ? 1 : 0);
+                }else if (checked.isEmpty()){
+                    ToastUtils2.showShort("请选择一项服务");
                 }else{
-                    ToastUtils2.showShort("请选择一项服务");
+                    ToastUtils2.showShort("只能选择一项服务");
                 }
                 break;
         }
     }
 
-    //判断是否有且仅有一项被选中
-    private boolean isSelect() {
-        // Zero checked cards and several checked cards both return false, which makes the Next
-        // button show the prompt.
-        int checkedCount = 0;
+    //返回所有被选中的服务，按卡片顺序
+    private List<ServiceSelectBean> checkedServices() {
+        List<ServiceSelectBean> checked = new ArrayList<>();
         // ultraPageAdapter exists only after showPageData: before the data loads nothing is
         // selected.
-        if (ultraPageAdapter == null) return false;
+        if (ultraPageAdapter == null) return checked;
         for (ServiceSelectBean bean : ultraPageAdapter.getmData()) {
             if (bean.isCheckSate()) {
-                checkedCount++;
+                checked.add(bean);
             }
         }
-        if (checkedCount == 1){
-            return true;
-        }else {
-            return false;
-        }
-    }
+        return checked;
+    }
+
     //返回服务集合
-    private List<Integer> selectService(){
-        // Reads ultraPageAdapter without a null check; it is only reached after isSelect returned
-        // true, which requires the adapter to exist.
+    private String serviceIds(ServiceSelectBean bean){
+        // ContractActivity expects the id list in List.toString form, e.g. id 5 gives "[5]".
         List<Integer> ids = new ArrayList<>();
-        for (ServiceSelectBean bean : ultraPageAdapter.getmData()) {
-            if (bean.isCheckSate()) {
-                ids.add(bean.getService_manage_id());
-            }
-        }
-        return ids;
+        ids.add(bean.getService_manage_id());
+        return ids.toString();
     }
 
     //返回价格
-    private String selectPrices(){
-        // Sums the prices of checked cards as a float; under the single-selection rule this is one
-        // price, e.g. 99.5 gives "99.5".
-        float sum = 0;
-        for (ServiceSelectBean bean : ultraPageAdapter.getmData()) {
-            if (bean.isCheckSate()) {
-                sum += bean.getService_price().floatValue();
-            }
-        }
-        return String.valueOf(sum);
-    }
-
-     /**
-      * Returns the applied flag of the last checked card, or false when none is checked;
-      * ContractActivity turns true into state 1, then warns and closes.
-      */
-     private boolean selectState(){
-        boolean applied = false;
-        for (ServiceSelectBean bean : ultraPageAdapter.getmData()) {
-            if (bean.isCheckSate()) {
-                applied = bean.isIf_apply();
-            }
-
-        }
-         return applied;
+    private String servicePrice(ServiceSelectBean bean){
+        // The price as a float, e.g. 99.5 gives "99.5"; ContractActivity turns an applied card
+        // into state 1, then warns and closes.
+        return String.valueOf(bean.getService_price().floatValue());
     }
 
 
